Inside a maintenance table summary, a fieldset leaves out its `<fieldset>` tag but still writes `<legend>`. Whenever the component has a literal, the summary gets a legend with no enclosing fieldset. That is not valid XHTML, and browsers lay such a legend out unpredictably.

In summary mode, the title text, the extensible controls and the help should still appear. They should be wrapped in an ordinary block element that keeps the same styling class. The markup must stay balanced. Output outside a summary must not change at all.

The fieldset output is assembled in a fixed order: `getInit`, `getTitle`, `getBloqueInit`, the children, `getBloqueEnd`, and finally `getEnd`. Two of these steps look at the parent element's `isMaintenanceTableSummary()`.

- In `getInit`, a true value suppresses the `visibleV2` and `hiddenV2` markers and the opening `<fieldset id="...Identification" class="...">`.
- In `getEnd`, the same flag suppresses `</fieldset>` and the `endVisibleV2` marker.

The comment in `getInit` presents this pairing as the way the markup stays balanced.

The pairing only covers the fieldset itself. `getTitle` never asks about the summary. When `existLiteral()` is true, it calls `getLegendInit`, which writes `\t<legend class="legend">`. Then come the optional extensible tag and checkbox, the `<span>` with the literal, and whatever `getHelp` returns. `getLegendEnd` then writes `\t</legend>`. The tags are balanced, but the legend has lost its parent.

A `<legend>` element is only meaningful as the first child of a `<fieldset>`. In summary mode the code therefore emits an element where the content model does not allow one. For a generator whose purpose is to produce XHTML, that is invalid output, caused by a case the class already knows how to detect.

Here is an example with a summary parent and a non-extensible component whose literal is "Datos".

- Today the result skips the fieldset lines. It then emits `\t<legend class="legend">\r\n`, followed by `\t\t<span>\r\nDatos\r\n\t\t</span>\r\n`, the help, and `\t</legend>\r\n`, before the block div.
- What I want is the same sequence with `\t<div class="legend">\r\n` as the opener and `\t</div>\r\n` as the closer.

Outside a summary, the same component should still produce exactly the `<legend>` lines it produces now.

I see three ways to solve this. The first is to drop the title entirely in summary mode. That loses the literal and any help text, which a summary row probably still wants to show, and it changes far more than the invalid tag.

The second is to always write the fieldset. That contradicts the deliberate suppression in `getInit` and `getEnd`, on which the summary layout probably depends.

The third is to keep every piece of content and change only the element that wraps it. That is the option I take.

The next question is where the decision lives. `getTitle` is protected and may be overridden by subclasses. Its structure also expresses the legend layout: init, extensible controls, literal, help, end. `getLegendInit` and `getLegendEnd` are private and exist only to produce the opening and closing wrapper. Putting the choice between `<legend>` and `<div>` in those two methods changes what the wrapper is and nothing else. `getTitle` keeps its order, its `existLiteral()` guard and its `isExtensible()` branch untouched.

For the replacement element I choose a `div` rather than a `span`. I do not control what `getHelp` returns, and a `span` holding block content would be invalid in its own way. A `div` can hold the literal `<span>`, the checkbox input and any help markup.

I keep the class `legend` on the `div`. Stylesheets that target the class, rather than the element name, probably still apply, so the title keeps its look in the summary.

The condition is currently spelled out twice as `this.getComponenteGraficoElementParent().isMaintenanceTableSummary()`, and I am about to need it in two more places. I add one private method, `isInsideMaintenanceTableSummary`, that returns exactly that expression. `getInit`, `getEnd`, `getLegendInit` and `getLegendEnd` all use it. This does not change the check, which still reads the same parent element in the same way. It does guarantee that the four places that must agree on summary mode cannot drift apart later.

The new method goes just before `getAtributoClass`, next to the other helpers. Its Javadoc follows the Spanish style of the surrounding helper documentation.

Several comments become incomplete and need updating.

- The comment in `getInit` explains what is left out in a summary. It should now also say that the legend becomes a plain block there, and where that is decided.
- The comment in `getTitle` about the missing literal is still true, but it should note that in a summary the legend wrapper is a block element instead of `<legend>`.
- The Javadoc `@return` lines of `getLegendInit` and `getLegendEnd` describe "la etiqueta de la leyenda". I extend them to mention the summary case, so they do not claim that a `<legend>` tag is always returned.

Several edge cases behave as follows.

- **No literal:** `getTitle` writes nothing in either mode, as before, so the new branch is never reached.
- **Extensible component in a summary:** the `extendedV2` tag and the checkbox with id `<identificador>Extensible` are still written, now inside the `div`. Their ids and the flags passed to `getAtributoOnclick` stay exactly as they are.
- **Block wrapper in a summary:** `getBloqueInit` and `getBloqueEnd` do not look at the flag. The `hiddenV2` marker with suffix `Bloque` and the inner `falseInline bloque` div are still written and closed as before.
- **Closing comment:** the `FINAL DEL COMPONENTE GRAFICO V2` comment is still written unconditionally after the possibly skipped closing tags.

Nested fieldsets keep their current behaviour. The loop sets each child's parent element to this fieldset's own element. A nested `ComplexFieldsetV2` therefore asks this component's element whether it is a summary, not the table's. Whether nested fieldsets inside a summary should also be flattened is a separate question. I leave it as it is, because answering it would mean propagating state the class does not own.

Callers need nothing new. The handler still builds the component with the same four-argument constructor. Only the protected and private methods of this class change, and only in summary mode. Every string written outside a summary stays byte for byte the same, including the indentation tabs and the `\r\n` line ends.

A test should render two components with a literal: one with a summary parent and one with a normal parent.

- For the summary parent, the output should contain no `<legend` and no `<fieldset`. It should contain `\t<div class="legend">\r\n` followed later by the literal span, and the `div` openings and closings should be equal in number.
- For the normal parent, the output should be identical to the current output, with the `<legend class="legend">` line in the same position.

A third case should cover an extensible component in a summary, checking that the checkbox still appears inside the `legend` div. A fourth should check that a component without a literal writes no title wrapper in either mode.

@@ -77,8 +77,9 @@
 
 		// Inside a maintenance table summary, the visibility and hidden markers and the fieldset
 		// tag are left out. getEnd checks the same flag, so the closing tags are also skipped and
-		// the markup stays balanced.
-		if(!this.getComponenteGraficoElementParent().isMaintenanceTableSummary()){
+		// the markup stays balanced. Since there is no fieldset there, the legend is written as a
+		// plain block instead (see getLegendInit and getLegendEnd).
+		if(!this.isInsideMaintenanceTableSummary()){
 			resultado.append(this.formatMessage("<!--generali type=\"visibleV2\" property=\"{0}\" value=\"true\"-->\r\n",
 					new String[]{this.getPropertyPath()}));
 			resultado.append(this.formatMessage("<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"+
@@ -97,7 +98,8 @@
 		StringBuffer resultado=new StringBuffer();
 			
 		// Without a literal, no legend is written, so the extensible checkbox is not written
-		// either.
+		// either. Inside a maintenance table summary the legend wrapper is a block element
+		// instead of <legend>, because no enclosing <fieldset> is written there.
 		if(this.getComponenteGraficoElement().existLiteral()){
 			resultado.append(this.getLegendInit());
 			if(this.getComponenteGraficoElement().isExtensible()){
@@ -150,7 +152,7 @@
 	protected String getEnd(String tipo){
 		StringBuffer resultado=new StringBuffer();
 	
-		if(!this.getComponenteGraficoElementParent().isMaintenanceTableSummary()){
+		if(!this.isInsideMaintenanceTableSummary()){
 			resultado.append("</fieldset>\r\n");
 			resultado.append("<!--generali type=\"endVisibleV2\"-->\r\n");
 		}
@@ -163,11 +165,18 @@
 
 	/**
 	 * Obtiene el contenido del inicio de la etiqueta de la leyenda. 
-	 * @return el contenido del inicio de la etiqueta de la leyenda.
+	 * @return el contenido del inicio de la etiqueta de la leyenda. Dentro del resumen de una
+	 * tabla de mantenimiento no hay <fieldset>, por lo que se abre un bloque con la misma clase.
 	 */
 	private String getLegendInit(){
 		StringBuffer resultado=new StringBuffer();
-		resultado.append("\t<legend class=\"legend\">\r\n");
+		if(this.isInsideMaintenanceTableSummary()){
+			// A <legend> is only valid as a child of a <fieldset>, which is not written here.
+			resultado.append("\t<div class=\"legend\">\r\n");
+		}
+		else{
+			resultado.append("\t<legend class=\"legend\">\r\n");
+		}
 		return resultado.toString();
 	}	
 	
@@ -185,12 +194,28 @@
 	
 	/**
 	 * Obtiene el contenido del final de la etiqueta de la leyenda. 
-	 * @return el contenido del final de la etiqueta de la leyenda.
+	 * @return el contenido del final de la etiqueta de la leyenda. Dentro del resumen de una
+	 * tabla de mantenimiento se cierra el bloque abierto por getLegendInit.
 	 */
 	private String getLegendEnd(){
 		StringBuffer resultado=new StringBuffer();
-		resultado.append("\t</legend>\r\n");
-		return resultado.toString();
+		if(this.isInsideMaintenanceTableSummary()){
+			resultado.append("\t</div>\r\n");
+		}
+		else{
+			resultado.append("\t</legend>\r\n");
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Indica si el fieldset se pinta dentro del resumen de una tabla de mantenimiento. En ese
+	 * caso no se escriben ni la etiqueta <fieldset> ni la etiqueta <legend>, y getInit, getEnd,
+	 * getLegendInit y getLegendEnd deben coincidir en esta decisión.
+	 * @return true si el elemento padre es el resumen de una tabla de mantenimiento.
+	 */
+	private boolean isInsideMaintenanceTableSummary(){
+		return this.getComponenteGraficoElementParent().isMaintenanceTableSummary();
 	}
 
 	/**
